The labeled item only accepts its label and simple value as string resource ids. Screens that build text at runtime, such as formatted codes or quantities, have to reach into the inner views or cannot use the simple value at all. They should be able to pass ready-made text directly.

Today the label can be set only through setLabel(int), which calls mTxtLabel.setText(labelResId). The simple-value path, setViewData(int), resolves the id with getContext().getString and passes the result to mInfoHolder.setSimpleValue. Any caller holding a String it built itself has no direct way in. For the label it can reach around the component through getTxtLabel(), as one transfer dialog already does with a resource id. For the value there is no clean route, short of calling the holder directly. That leaks the internal structure and makes the component only half useful.

I want a CharSequence overload of setLabel and a String overload of setViewData. The int setViewData then delegates to the String one, so simple values take a single path and the two overloads cannot drift apart. Widening getTxtLabel usage would be the other option the code suggests, but it pushes callers further into internals and gives nothing for the value side. I use String rather than CharSequence for the value because setSimpleValue is already fed the String from getString.

Overload resolution needs some care. setLabel(null) resolves to the CharSequence version, since an int cannot be null. setViewData(null) would be ambiguous between String and the generic ViewDataGetter overload. Callers that pass a typed variable are unaffected, and existing callers pass ids or ViewDataGetter objects, so they still compile and behave the same. The new String overload keeps the documented contract of the int version: it does not show the header or change the card color. I give the String overload its own comment with the same contract and leave the int version's comment as it is.

As an example, setViewData(R.string.some_text) still ends in setSimpleValue with the resolved text, exactly as now. setViewData("A-12 / 3 pcs") now reaches setSimpleValue("A-12 / 3 pcs") without needing a resource. setLabel("Pallet 7") shows "Pallet 7", where before a caller had to go through getTxtLabel(). A test should check that the string and resource overloads give the same simple value. It should also check that the header visibility and the card background stay untouched.

@@ -60,6 +60,13 @@
         mTxtLabel.setText(labelResId);
     }
 
+    /**
+     * Sets the label from text built at runtime instead of a string resource.
+     */
+    public void setLabel(CharSequence label) {
+        mTxtLabel.setText(label);
+    }
+
     public TextView getTxtLabel() {
         return mTxtLabel;
     }
@@ -83,6 +90,14 @@
      * the card color.
      */
     public void setViewData(int textResId) {
-        mInfoHolder.setSimpleValue(getContext().getString(textResId));
+        setViewData(getContext().getString(textResId));
+    }
+
+    /**
+     * Same as the resource overload, but takes text built at runtime. Only sets a simple value;
+     * it neither shows the header nor changes the card color.
+     */
+    public void setViewData(String text) {
+        mInfoHolder.setSimpleValue(text);
     }
 }
